On the carriage listing screen, every refresh of the driver's car list jumps back to the first car, even after the driver has chosen another one, so a listing can go out with the wrong vehicle. After a refresh the car picker can also apply a different car from the one on the tapped row. Please keep the driver's own choice across refreshes while that car is still listed, with the picker positioned on it. If it is gone, fall back to the first car and tell the driver. Without a choice, the first car stays the default.

Every emission of `model.ldCar` goes to `initCarInfo`, which starts with `selectCar(carInfoList.get(0))`. Nothing there distinguishes a car the driver chose from one preselected on their behalf, so a second emission always puts the first entry back. The comment above the `observe` call says as much. On a form that collects choices for publishing, this is costly because the swap is silent: the driver has already dealt with the vehicle and has little reason to look at it again.

There is a second problem in the same method. `mCarPicker` is built only while it is null, and its callback captures the `carInfoList` parameter of that first call. Later calls hand the new list to `setPicker`, so the rows change, but the callback still indexes the old list. Keeping the driver's choice means recording what the callback returns, so this has to be right first. Otherwise I would faithfully preserve the wrong car.

Take a first list of 京A1 and 京B2, where the driver picks 京B2 at index 1. A fresh list then arrives with 京C3, 京A1 and 京B2. Today the screen switches to 京C3. Tapping the 京C3 row gives index 0, which the callback resolves to 京A1, and tapping the 京B2 row gives index 2, which is out of bounds for the captured two-entry list. With the change, the lookup finds 京B2 at index 2, that car stays selected, and each tapped row resolves against the three-entry list.

I keep two pieces of state: the list currently behind the picker, and the plate of the car the driver picked. The callback reads the list from the field, so one picker instance can keep being reused. Rebuilding the picker on each emission would also cure the stale index, but it would discard a dialog that may be open at that moment and abandon the reuse the method is written around. Apart from clearing it, only the callback writes the plate, because a preselected first car is not a choice and should keep following the list.

I match on the plate rather than on the position or the object. Positions shift when a car is added ahead of the chosen one, and a refresh probably delivers new `CarInfo` objects, so identity would fail. The plate is also what the picker's title asks the driver to choose, 选择车牌号. Passing the matching entry from the new list to `selectCar`, rather than the remembered object, means any refreshed details of that car are used too. A null entry is skipped during the lookup, so a null further down the list causes no failure there.

If the chosen car has disappeared, the first car is the sensible fallback since it is already the default. Doing that quietly would bring back the original complaint, so a toast asks the driver to choose again. I also forget the plate at that point. If the car came back in a later list, jumping to it would be another unexpected switch, and the notice would otherwise repeat on every refresh.

The wheel needs attention as well. After `setPicker` I call `setSelectOptions` with the resolved index, so the opened picker rests on the selected car, not on the top row. The order matters, because the position has to apply to the new rows. The method still requires at least one car: an empty list fails at `get(0)` as it does now, and I leave that precondition documented. The signature of `initCarInfo` stays as it is, and the comments that promise the first car on every emission have to be reworded.

Tests should pin down four cases: two emissions with no pick select the first car each time; a pick followed by a reordered list keeps the plate; a pick followed by a list without that car selects the first one and shows the notice once, even over a further emission; and a pick made after a refresh resolves against the newest list. The last one deserves a longer second list, since that is where the captured list goes out of range.

@@ -2,7 +2,8 @@
  * Collects the fields of a new carriage listing and hands them to the model for publishing.
  * initView starts a fresh CarriagePushEntity and wires listeners before initData. initData
  * pre-fills the contact from the logged-in user and requests the driver's cars; each car list the
- * model emits selects its first car and fills the car picker. Taps open pickers for the car, the
+ * model emits keeps the car the user picked, or else selects its first car, and fills the car
+ * picker. Taps open pickers for the car, the
  * invoice and the load dates, or a map dialog for the departure and destination. The map result
  * returns through onActivityResult, and mapPosition routes it. The upload tap passes the binding
  * and the accumulated entity to the model.
@@ -57,6 +58,16 @@
    */
   private OptionsPickerView<CarInfo> mCarPicker;
   /**
+   * The list whose rows mCarPicker currently shows. The picker callback looks cars up here, so it
+   * always matches the latest emission.
+   */
+  private List<CarInfo> mCarList;
+  /**
+   * Plate of the car the user chose in the picker. It is null while the car on screen is only the
+   * preselected first one.
+   */
+  private String pickedCarNumber;
+  /**
    * 0 means the map dialog was opened for departure, 1 for destination. It is set before launching
    * and read when the result arrives.
    */
@@ -97,7 +108,8 @@
     setEditListener(binding.etJiekuanfangshi, 20, "结款方式字数");
     setEditListener(binding.etFreightIntention, 8, "运费意向位数");
     setEditListener(binding.etShuilv, 3, "税率位数");
-    // Every emission reselects the first car, overwriting any car the user picked earlier.
+    // An emission keeps the car the user picked while it is still listed. Otherwise the first car
+    // is selected.
     model.ldCar.observe(this, this::initCarInfo);
   }
 
@@ -143,18 +155,50 @@
   }
 
   /**
-   * Precondition: the list holds at least one car, since the first entry is selected immediately.
-   * Later calls only replace the picker's data through setPicker.
+   * Precondition: the list holds at least one car, since an entry is selected immediately. That is
+   * the car the user picked if it is still listed, otherwise the first one. Later calls reuse the
+   * picker, replace its data and move it to the selected car.
    */
   public void initCarInfo(List<CarInfo> carInfoList) {
-    selectCar(carInfoList.get(0));
+    mCarList = carInfoList;
+    int index = indexOfPickedCar(carInfoList);
+    if (index < 0) {
+      if (pickedCarNumber != null) {
+        // The picked car is gone. Forget it, so that the notice is shown only once.
+        pickedCarNumber = null;
+        MToast.showToast(this, "所选车辆已不在列表中，请重新选择");
+      }
+      index = 0;
+    }
+    selectCar(carInfoList.get(index));
     if (mCarPicker == null)
       mCarPicker = PickerHelper.with(this)
               .getCommonPicker(
-                      "选择车牌号", (options1, option2, options3, v) ->
-                              selectCar(carInfoList.get(options1))
+                      "选择车牌号", (options1, option2, options3, v) -> {
+                        CarInfo picked = mCarList.get(options1);
+                        if (picked != null) pickedCarNumber = picked.getCarNumber();
+                        selectCar(picked);
+                      }
               );
     mCarPicker.setPicker(carInfoList);
+    mCarPicker.setSelectOptions(index);
+  }
+
+  /**
+   * Returns the position of the picked car, matched by plate. The result is -1 when the user has
+   * not picked a car or the car is not in the list.
+   */
+  private int indexOfPickedCar(List<CarInfo> carInfoList) {
+    if (pickedCarNumber == null) {
+      return -1;
+    }
+    for (int i = 0; i < carInfoList.size(); i++) {
+      CarInfo carInfo = carInfoList.get(i);
+      if (carInfo != null && pickedCarNumber.equals(carInfo.getCarNumber())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
